The title bar's progress indicator is purely visual. While it spins, the right-hand action stays clickable, so a user can tap it again while a request is still running and start it twice. That is exactly what a payment screen must avoid. The bar should hold its click areas while progress shows and release them when it hides. The right area is always held; the return area is held only if the screen asks for it. Screens also want to show a temporary title such as a "paying" message during the wait, with the normal title coming back afterwards.

Today showMiddleProgressView and hiddenMiddleProgressView do one thing each: they set the visibility of mTitleProgressView to VISIBLE or INVISIBLE. Nothing else in the bar knows a request is running. mTitleRightLayout keeps whatever listener setRightListener gave it and stays enabled, so every tap during the spinner goes straight to the caller's listener. In a payment flow that usually starts a second submit. Each screen can guard this with its own flag, but the bar is the one that shows the busy state, so it should also enforce it.

I want the bar to remember that it is busy and to derive each click area's enabled state from that. I plan to add a boolean mBusy and a single private helper, updateClickAreasEnabled. The helper enables mTitleRightLayout and mTitleRightTextView exactly when the bar is not busy. It disables mTitleReturnTextView only when the bar is busy and a second flag, mReturnBlockedWhileBusy, is set. The show and hide methods set mBusy and call the helper. setReturnBlockedWhileBusy sets the flag and calls the helper too, so changing the choice mid-request takes effect at once. A public isMiddleProgressShowing lets a screen ask whether the bar is busy, which is useful before starting work from a path that does not go through the bar.

I use setEnabled rather than swapping listeners, which is the obvious alternative. One option is to set a null listener while busy and put the saved one back afterwards. That would force setRightListener to know about the busy state and keep a copy of the caller's listener, and it would race with a caller that sets a new listener mid-request. Enabled state is independent of the listener. A listener set while busy is simply stored by the view, and it fires only once the view is enabled again, so setRightListener and setReturnListener need no change in their logic. A disabled clickable view still consumes the touch but does not perform the click, which is the behaviour I want. Disabling the inner TextView as well means a colour state list on it, if the layout has one, can show the disabled look. The layout-level enabled flag does not propagate to its children.

I also considered hiding the right area with INVISIBLE while busy. That is what setRightListener(null) does. But it makes the action vanish and reappear, and it would overwrite a visibility the caller chose. Enabled state leaves visibility alone, and it leaves the current behaviour of both listener setters alone. Only their comments need a sentence about the busy case, so that nobody assumes a listener set mid-request fires immediately.

The return area is not blocked by default. Blocking it would change what every existing screen does. Today a user can press the bar's back during a request, and BaseFragment wires that listener for all screens. A screen that must not be left mid-payment can opt in with setReturnBlockedWhileBusy(true).

The temporary title is the second part of the feature. A new overload, showMiddleProgressView(String busyTitle), remembers the current text of mTitleMiddleTextView in mTitleBeforeBusy, shows busyTitle, and then runs the plain show. hiddenMiddleProgressView puts the remembered text back. I keep the remembered text as a CharSequence straight from getText, so a styled title survives the round trip. A separate boolean, mShowingBusyTitle, records whether a busy title is on screen. I cannot use mTitleBeforeBusy being non-null for that, because a legitimately null title would then look like "nothing saved".

Calling the overload twice before hiding needs care. The second call must not overwrite the saved title with the first busy title, so the title is saved only when mShowingBusyTitle is false. The reverse case is a caller that shows a busy title, then calls the plain showMiddleProgressView. That must keep the busy title, and it does, because the plain method does not touch the title at all.

setTitle during a busy title is the remaining interaction. If it wrote straight to the view, hiddenMiddleProgressView would then restore the stale saved title over it. If it wrote nothing, the new title would be lost. So while mShowingBusyTitle is true, setTitle stores the new title as the one to restore and returns, and the busy text stays visible until the indicator hides. When no busy title is active, setTitle behaves exactly as before. The same holds for a caller that only ever uses the plain show, since that never sets the flag.

Here is an example. The title is "Pay" and a right listener is set. Today, showMiddleProgressView() followed by two taps on the right area calls the listener twice, and the title stays "Pay". With the new lines, the same sequence calls the listener zero times until hiddenMiddleProgressView() runs, and then taps work again. With showMiddleProgressView("Paying") the title reads "Paying" during the wait. If setTitle("Confirm") arrives in between, the bar still reads "Paying" and switches to "Confirm" on hide, not back to "Pay".

Some edge cases remain. Busy is a plain boolean, not a counter. Two shows followed by one hide leave the bar idle, just as one hide already makes the spinner invisible today. Keeping that matches what current callers expect from a single hide. hiddenMiddleProgressView now also enables the click areas even if show was never called. That is harmless unless the top layout declares one of those views disabled, which is probably not the case but still has to be checked in the layout resource. mBusy starts false whatever the initial visibility of the progress view in the layout. Deriving it from that visibility could disable the right area on screens that never call hide.

No caller signatures change. setTitle, both listener setters and the existing show and hide methods keep their names and parameters. PaymentFragment's onTitleReady and BaseFragment's setReturnListener call keep compiling and behave as before whenever no progress is showing.

A test should pin down several things: the right area and its text view report not enabled after show and enabled after hide; the return view stays enabled unless blocking was requested, including when blocking is turned on mid-request; a busy title is restored on hide; a setTitle during a busy title wins on hide; a double busy-title show still restores the original; and isMiddleProgressShowing tracks show and hide.

@@ -40,6 +40,17 @@
 
 	@ViewMapping(str_ID = "refresh", type = "id")
 	private ViewProgress mTitleProgressView;
+
+	// True while the progress indicator is showing; the right-hand click area is disabled then.
+	private boolean mBusy;
+
+	// When true, the return click area is disabled as well while the progress indicator shows.
+	private boolean mReturnBlockedWhileBusy;
+
+	// Title that a busy title replaced, put back when the progress indicator is hidden.
+	private CharSequence mTitleBeforeBusy;
+
+	private boolean mShowingBusyTitle;
 
 	public TitleLayout(Context context) {
 		super(context);
@@ -64,8 +75,36 @@
 		ViewInjector.injectViews(this, target);
 	}
 
+	/**
+	 * Hides the progress indicator, enables the click areas again and puts back the title that a
+	 * busy title replaced, if any.
+	 */
 	public void hiddenMiddleProgressView() {
 		mTitleProgressView.setVisibility(View.INVISIBLE);
+		if (mShowingBusyTitle) {
+			mTitleMiddleTextView.setText(mTitleBeforeBusy);
+			mTitleBeforeBusy = null;
+			mShowingBusyTitle = false;
+		}
+		mBusy = false;
+		updateClickAreasEnabled();
+	}
+
+	/**
+	 * Returns whether the progress indicator is showing, which is when the click areas are held
+	 * disabled.
+	 */
+	public boolean isMiddleProgressShowing() {
+		return mBusy;
+	}
+
+	/**
+	 * Chooses whether the return click area is disabled too while the progress indicator shows.
+	 * By default only the right-hand click area is.
+	 */
+	public void setReturnBlockedWhileBusy(boolean blocked) {
+		mReturnBlockedWhileBusy = blocked;
+		updateClickAreasEnabled();
 	}
 
 	/**
@@ -79,7 +118,8 @@
 
 	public void setReturnListener(final View.OnClickListener listener) {
 		// A null listener hides the return view with INVISIBLE, so it keeps its space in the
-		// layout.
+		// layout. If the return area is blocked while busy, the listener is only called once the
+		// progress indicator is hidden.
 		if (listener != null) {
 			mTitleReturnTextView.setOnClickListener(listener);
 		} else {
@@ -99,7 +139,8 @@
 
 	public void setRightListener(final View.OnClickListener listener) {
 		// The right area is shown only when a listener is given; otherwise it is made invisible
-		// but keeps its space.
+		// but keeps its space. While the progress indicator shows, the area stays disabled and the
+		// listener is only called after it is hidden.
 		if (listener != null) {
 			mTitleRightLayout.setVisibility(View.VISIBLE);
 			mTitleRightLayout.setOnClickListener(listener);
@@ -120,10 +161,40 @@
 	}
 
 	public void setTitle(String title) {
+		if (mShowingBusyTitle) {
+			// A busy title is on screen; this title replaces it once the progress indicator is hidden.
+			mTitleBeforeBusy = title;
+			return;
+		}
 		mTitleMiddleTextView.setText(title);
 	}
 
+	/**
+	 * Shows the progress indicator and disables the right-hand click area, and the return click
+	 * area too if it is blocked while busy, until the indicator is hidden again.
+	 */
 	public void showMiddleProgressView() {
 		mTitleProgressView.setVisibility(View.VISIBLE);
+		mBusy = true;
+		updateClickAreasEnabled();
+	}
+
+	/**
+	 * Like showMiddleProgressView(), but also shows the given title until the indicator is
+	 * hidden, when the title from before is put back.
+	 */
+	public void showMiddleProgressView(String busyTitle) {
+		if (!mShowingBusyTitle) {
+			mTitleBeforeBusy = mTitleMiddleTextView.getText();
+			mShowingBusyTitle = true;
+		}
+		mTitleMiddleTextView.setText(busyTitle);
+		showMiddleProgressView();
+	}
+
+	private void updateClickAreasEnabled() {
+		mTitleRightLayout.setEnabled(!mBusy);
+		mTitleRightTextView.setEnabled(!mBusy);
+		mTitleReturnTextView.setEnabled(!(mBusy && mReturnBlockedWhileBusy));
 	}
 }
